The build dialog always shares the captured card to WeChat Moments, because the platform is fixed inside it. Screens that want to offer the same card for another target, such as a chat session, cannot reuse the dialog. Callers should be able to choose the platform, and existing callers should keep today's behaviour.

When the know button is clicked, the dialog captures `shareContentLayout` into a bitmap. `shareBitmap` wraps that bitmap in a `UMImage`, sets it on the reused `shareAction`, and calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` before `share()`. The target is a literal in the middle of the share step. The constructor only takes the activity, the style and the QR code URL, so nothing outside the class can influence where the card goes. Everything else in the dialog (styling, capture, disposal in `onStop`) has nothing to do with the destination, so the platform is the only missing knob.

I'll store the platform as a final field next to `style` and `qrCodeUrl`, set once at construction, and have `shareBitmap` pass that field to `setPlatform`. The existing three-argument constructor stays and delegates to a new four-argument one with `SHARE_MEDIA.WEIXIN_CIRCLE`. That keeps `new ShareBuildDialog(this, style, qrcodeUrl)` in the share activity compiling and behaving exactly as now. A setter would also work, but it would let the target change between clicks on an already-shown dialog, which the fixed field avoids. The delegation is also simple here because the `super(context, R.style.tip_dialog)` call and the `ShareAction` creation sit in just one constructor, and the other one only forwards.

Take an example. Today, a dialog built with the three arguments shares to `WEIXIN_CIRCLE`. After the change it still does. A dialog built with `SHARE_MEDIA.WEIXIN` as the fourth argument sends the same captured bitmap to `WEIXIN` instead. The capture and disposal path do not change. A null platform is not defaulted. Passing one would probably fail inside the share library, so callers are expected to pass a real value. I don't add a guard for it.

A test should check two things. First, the three-argument constructor still results in `WEIXIN_CIRCLE` being passed to `setPlatform`. Second, a chosen platform is the one used on click. The existing test that checks the shown dialog's type keeps passing, since the class and the old constructor are unchanged.

@@ -56,6 +56,10 @@
 
     private final ShareStyle style;
     private final String qrCodeUrl;
+    /**
+     * Platform the captured card is shared to; WEIXIN_CIRCLE unless the caller picks another.
+     */
+    private final SHARE_MEDIA platform;
 
     /**
      * Built once from the owning activity and reused for every share, so each click sets new media
@@ -64,10 +68,16 @@
     private ShareAction shareAction;
 
     public ShareBuildDialog(Activity context, ShareStyle style, String qrCodeUrl) {
+        this(context, style, qrCodeUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public ShareBuildDialog(Activity context, ShareStyle style, String qrCodeUrl,
+                            SHARE_MEDIA platform) {
         super(context, R.style.tip_dialog);
         shareAction = new ShareAction(context);
         this.style = style;
         this.qrCodeUrl = qrCodeUrl;
+        this.platform = platform;
     }
 
     @Override
@@ -122,7 +132,7 @@
     private void shareBitmap(Bitmap bitmap) {
         UMImage image = new UMImage(getContext(), bitmap);
         shareAction.withMedia(image);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareAction.setPlatform(platform)
                 .share();
     }
 
